The student sign-in list only reloads its first page when the user pulls down to refresh. The hosting screen has no way to ask it to fetch fresh records, for example after a new check-in, so stale data stays until the user refreshes by hand.

Today the only path back to page 1 is the pull-to-refresh listener. It clears the no-more-data flag, sets page to 1, refills postQueryStudentFollowBean with page, limit, storeId, studentId and userId, and calls getQuerySignIn. That logic sits inside an anonymous listener, so the activity that holds a StudentXQ2Fragment cannot trigger it. The fragment is created and kept as a field by that activity, which can therefore call a public method on it.

I am pulling the reset-and-request steps out into a public reloadSignIn method, and the refresh listener will just call it. One alternative is to have the activity call refreshLayout.autoRefresh(). That would drive the same listener, but it plays the pull animation and probably depends on the layout being on screen and idle. A direct request works the same whether or not the list is visible. Inside the method the field refreshLayout no longer collides with the listener's parameter, so the StudentXQ2Fragment.this qualifier and the comment explaining it go away. The comment about resetting no-more-data moves with the call.

There is one edge case. The activity may call the method before initData has run findView, and then postQueryStudentFollowBean and refreshLayout are still null. In that case the method returns without doing anything, which is fine because findView loads the first page itself. After findView both fields are set. Because page is set to 1 before the request, onSuccess takes the page == 1 branch and replaces the rows instead of appending them. It then calls finishRefresh(2000) and finishLoadMore(2000), which is harmless when no gesture is running. If a reload fails, onFault sees page 1 and leaves it at 1. A test should pin down two cases: a reload after loading pages 1 and 2 sends page "1" and replaces the list, and a call before initData does not throw.

For example, say the user has loaded two pages (page is 2) and the activity wants fresh data. Today nothing happens until the user pulls down. With the change, calling reloadSignIn sends page "1" with limit "10". If the server returns 4 rows, the list shows those 4 rows and no-more-data is set, because 4 is less than limit.

@@ -104,17 +104,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Named through the outer class because the parameter has the same name; resetting
-                // no-more-data lets load-more work again after a refresh.
-                StudentXQ2Fragment.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                postQueryStudentFollowBean.setPage("" + page);
-                postQueryStudentFollowBean.setLimit("" + limit);
-                postQueryStudentFollowBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-                postQueryStudentFollowBean.setStudentId(studentId);
-                postQueryStudentFollowBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                getQuerySignIn(postQueryStudentFollowBean);
-
+                reloadSignIn();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,6 +121,25 @@
                 getQuerySignIn(postQueryStudentFollowBean);
             }
         });
+    }
+
+    /**
+     * Requests the first page of sign-in records again for the current student, replacing the
+     * rows shown. Does nothing before the views exist; initData loads the first page then anyway.
+     */
+    public void reloadSignIn() {
+        if (postQueryStudentFollowBean == null || refreshLayout == null) {
+            return;
+        }
+        // Resetting no-more-data lets load-more work again after a reload.
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        postQueryStudentFollowBean.setPage("" + page);
+        postQueryStudentFollowBean.setLimit("" + limit);
+        postQueryStudentFollowBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
+        postQueryStudentFollowBean.setStudentId(studentId);
+        postQueryStudentFollowBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        getQuerySignIn(postQueryStudentFollowBean);
     }
 
     // 获取打卡记录
